When a video message's first reply succeeds, the video is uploaded from the file on the device, but nothing checks that the file still holds anything. If it was deleted or is empty by then, the message is treated as a normal send and the user is not told what went wrong. In that case the message should be marked as failed, with a short explanation and the usual error callback, and no upload should start. Sends with a usable video must behave as before.

The success handler takes the server's reply as its only condition. It stores img_large in data1, saves the history record and, as the class comment says, goes on to refresh the list, cache a response object and upload the bytes read from the parent request's videoPath. Between the start of the send and this reply there is a network round trip, and the user or the system can remove the recording in that time. Nothing in the handler looks at the file, so a missing recording enters the same path as a good one. What the byte reader returns for an absent file still has to be checked, but in no case is there a video to send.

The handler for a refused send already has the right outcome: the status becomes SEND_FAILED, the record is saved, a toast explains why, and a runnable goes to the fragment's mHandler. I want the missing-file case to end in the same state, because the rest of the chat code probably already knows how to display and retry it. Building a fake JsonObject with an error_msg and passing it to onError would reach that state too, but it would dress up a local problem as a server answer. Moving only the status and save steps into a shared method is cleaner.

I place the check at the very top of the success handler, before data1 is overwritten. A refused send leaves data1 alone, so a message that fails here should keep its earlier value too; otherwise a failed message would carry a server image in one case and not in the other. It also means the list refresh is not posted and no upload response is cached for a send that will never happen.

Take a videoPath that points to a deleted file, with a reply that carries img_large. Today data1 takes the new value, the record is saved and the upload step is reached with no video behind it. With the check, isFile is false, the status is saved as SEND_FAILED, the toast says the video file is missing or empty, and the handler returns. With an existing file of 2048 bytes, the check passes and the handler continues into the same statements as now. A file of length 0 counts as missing, since there is nothing in it to upload, and so do a directory and a null path.

The refused path must not shift. I keep its order: status and save first, then error_msg is read for the toast, then the callback is posted. That is why the shared method does not take the toast text as a parameter; doing so would read the JSON before the record is saved, and a bad error object could then leave the message without its failed status. The class comment also needs a sentence, because success no longer always leads to an upload.

Tests should pin down three things. A missing file and an empty one each give SEND_FAILED, an unchanged data1, one toast and one posted error callback, with no upload. A non-empty file still stores img_large and uploads. A server error still shows its own error_msg. One limit remains: the file can vanish between the check and the read, which is a far shorter window than the network wait, and I accept it here.

@@ -3,7 +3,9 @@
  * stores img_large in data1, saves it, posts a list refresh, caches a VideoUploadResponse by local
  * id, and uploads the bytes read from the parent request's videoPath. On error it marks the
  * message SEND_FAILED, saves it, shows the server's error_msg as a toast, and posts the error
- * callback through the fragment's mHandler.
+ * callback through the fragment's mHandler. If the video file is missing or empty when the success
+ * reply arrives, nothing is stored or uploaded and the message fails the same way, with a local
+ * toast text.
  */
 package com.meltavex.camera.android.chat;
 
@@ -16,6 +18,8 @@
 import com.meltavex.camera.net.INetRequest;
 import com.meltavex.camera.net.INetResponseAdapter;
 import com.meltavex.camera.utils.json.JsonObject;
+
+import java.io.File;
 
 final class ChatContentFragment$41$1$1 extends INetResponseAdapter {
     final ChatContentFragment$41$1 outer;
@@ -30,6 +34,11 @@
 
     @Override
     public final void onSuccess(INetRequest request, JsonObject response) {
+        // Checked before data1 is replaced, so the message keeps the value a refused send keeps.
+        if (!this.hasVideoToUpload()) {
+            this.failMissingVideo();
+            return;
+        }
         // The image value is saved before the refresh is posted, so the list redraw reads the new
         // data1.
         this.model.getMessageHistory().data1 = response.getString("img_large");
@@ -43,11 +52,30 @@
                 Methods.readFileBytes(this.outer.parentRequest.videoPath), ChatContentFragment.access$7600(this.model));
     }
 
-    @Override
-    public final void onError(JsonObject jsonObject) {
+    private boolean hasVideoToUpload() {
+        String videoPath = this.outer.parentRequest.videoPath;
+        if (videoPath == null) {
+            return false;
+        }
+        File video = new File(videoPath);
+        return video.isFile() && video.length() > 0;
+    }
+
+    private void failMissingVideo() {
+        this.markSendFailed();
+        Methods.showToast("The video file is missing or empty and cannot be sent", false);
+        this.outer.parentRequest.fragment.mHandler.post(new ChatContentFragment$41$1$1$2(this));
+    }
+
+    private void markSendFailed() {
         MessageHistory messageHistory = this.model.getMessageHistory();
         messageHistory.status = MessageStatus.SEND_FAILED;
         messageHistory.save();
+    }
+
+    @Override
+    public final void onError(JsonObject jsonObject) {
+        this.markSendFailed();
         // The toast text comes from error_msg in the error JSON.
         Methods.showToast(jsonObject.getString("error_msg"), false);
         this.outer.parentRequest.fragment.mHandler.post(new ChatContentFragment$41$1$1$2(this));
